If the first interstitial load is attempted while the device is offline, no ad is ever requested afterwards, even once the connection returns, and nothing is logged. A first attempt that fails for lack of network should be retryable through `reloadAds` and leave a log message.

When `NetworkUtil.isNetworkConnect(activity)` is false, `loadInterstitialAd` returns and leaves `statusInter` unchanged. The comment there says a later `reloadAds` call can then try again. That holds only if the status is already `Type_Load_Fail`, `Type_Show_Fail` or `Type_Show_Dissmiss`, because those are the only values `reloadAds` accepts. On a first attempt the status is still the initial -1, so `reloadAds` does nothing, now or later. `AdManager` calls `init` on its popups and then the show methods, so a popup initialised offline probably never gets an ad unless `init` is called again.

I want the offline branch to record a first attempt as `Type_Load_Fail`, since that is what it is: a load that was wanted and did not succeed. The alternative is to let `reloadAds` accept -1, but that value also covers an object for which no load was ever attempted, and starting a request from there would be wrong. The condition in `reloadAds` therefore stays as it is, and only its comment needs to explain the offline case.

The new status must not be set unconditionally. If `loadInterstitialAd` runs offline while an ad is already loaded, overwriting `Type_Load_Success` would throw away a usable ad, and overwriting `Type_Loading` would allow a second request beside the one in flight. So only -1 changes. I also log the missing network together with the resulting status, because this failure is silent today.

Take `statusInter` at -1 with no network. Today it stays -1, and a `reloadAds` call after the connection returns sends no request. With the change it becomes `Type_Load_Fail`, and the same call reaches `InterstitialAd.load`. If the status is `Type_Show_Dissmiss` when the network is missing, it stays `Type_Show_Dissmiss` in both versions and remains retryable. A test should pin down the first case, and also that a loaded status survives an offline attempt.

@@ -136,9 +136,16 @@
     }
 
     private fun loadInterstitialAd() {
-        // Without a network the status is left unchanged, so a later `reloadAds` call can try
-        // again.
-        if (!NetworkUtil.isNetworkConnect(activity)) return
+        // Without a network no request is made. A first attempt is recorded as a failed load,
+        // because `reloadAds` ignores the initial -1. Any other status is kept, so a loaded ad
+        // can still be shown and a load in flight is not started twice.
+        if (!NetworkUtil.isNetworkConnect(activity)) {
+            if (statusInter == -1) {
+                statusInter = Type_Load_Fail
+            }
+            AdsTestUtils.logs(TAG, "loadInterstitialAd: no network, status: $statusInter")
+            return
+        }
 
         AppOpenManager.setIsIntertialAdsShowing(false)
         statusInter = Type_Loading
@@ -231,7 +238,8 @@
 
     fun reloadAds() {
         // Loading (0), a loaded ad, an ad on screen and the initial -1 all do nothing, so a load
-        // is never started twice and a ready ad is not replaced.
+        // is never started twice and a ready ad is not replaced. A first attempt made without a
+        // network counts as `Type_Load_Fail`, not as -1, so it is retried here.
         if (statusInter == Type_Load_Fail || statusInter == Type_Show_Fail || statusInter == Type_Show_Dissmiss) {
             AdsTestUtils.logs(TAG, "reloadAds: ")
             loadInterstitialAd()
